Font names that differ from the standard spellings only in spacing do not resolve today. A family name with leading or trailing blanks, a tab, doubled spaces, or a hyphen with spaces around it fails every lookup. Examples are " Helvetica", "Times  Roman", "Times - Roman" and "STSong  Light". Such names then fall through to the font manager and usually end in a DiFontUnavailableException or a fallback font. The standard base 14 and CJK lookups should accept these sloppy spellings and still reach the same font. Names that match today must behave exactly as before.

The four lookups by name each prepare the incoming family in their own way before comparing it case-insensitively against a fixed table. resolveStandardName only swaps every '-' for ' '. findCjkName only swaps every ' ' for '-'. ofBase14 and ofCjk compare the raw string directly. Case is forgiven everywhere, but spacing is not. Whitespace at either end, a tab, two spaces in a row, or a hyphen surrounded by spaces all produce a string that matches no row.

Take resolveStandardName("Times Roman ", 1). The trailing blank survives the replace, no row of familyTable equals "Times Roman ", and the method returns null. In the DiFont constructor that sends the name past the base 14 branch and past findCjkName, which turns it into "Times-Roman-". It then goes to DiFontManager.fetchEntry, which most likely has no such file and throws. Similarly findCjkName("STSong  Light", 0) becomes "STSong--Light" and returns null. Names like these easily come from configuration or style sheets, so the gap is real.

I want one normalisation shared by all four entry points rather than four ad hoc fixes. The helper walks the string once and treats any run of white space and hyphens as a single separator. It drops separators at either end and joins the remaining words with whichever separator the target table uses. That is a space for familyTable's first column and a hyphen for base14Names and cjkNames. With the new lines, "Times Roman " gives "Times Roman" and resolves to Times-Bold for style 1. "STSong  Light" gives "STSong-Light". " default " now selects row 2, because the "default" test now runs on the normalised string. I write the loop by hand with Character.isWhitespace instead of a regular expression. It reads in the same plain style as the rest of the class and avoids building a pattern on every font lookup.

I considered simply adding trim() to the existing replace calls. That covers the ends but not doubled or mixed separators. I also considered normalising inside the DiFont constructor only. But PdfCanvas calls resolveStandardName directly to decide whether to fall back, so the fix has to live in the lookups themselves.

One visible widening follows from using a hyphen as the joiner in ofBase14. A name written with a space, such as "Times Roman", now finds Times-Roman instead of throwing IllegalArgumentException. That fits the goal of accepting either spelling, and the javadoc, which promised an exact name, has to say so. The error messages in ofBase14 and ofCjk keep quoting the caller's original string, not the normalised one, so the text a user sees does not change. The canonical name stored on the font still comes from the table, so getName and sameAs keep producing the same values as today.

isBase14Family stays as it is. Its comment states that it matches only the first column, with "Times-Roman" explicitly rejected. Changing that contract is a separate decision. The javadocs of resolveStandardName and findCjkName describe only the old single-character swap, and I update them to match. Underscores and other punctuation remain unhandled on purpose; they are not spacing variants.

For edge cases, an empty or all-blank name normalises to the empty string and matches nothing, exactly as before. A null name still fails with the same NullPointerException, now from inside the helper, except in ofCjk, where it used to end in an IllegalArgumentException. Every exact name currently in base14Names and cjkNames has at most one hyphen and no spaces, so each one normalises to itself. HYSMyeongJo-Medium and HYSMyeongJoStd-Medium stay distinct, since letters are never touched.

A test should pin down several cases. resolveStandardName(" Times  Roman ", 0) should give "Times-Roman", and "Times - Roman" with style 3 should give "Times-BoldItalic". Symbol with a style bit set should still give null. findCjkName("\tSTSong Light ", 0) should give "STSong-Light". ofBase14("helvetica bold") should yield name "Helvetica-Bold" with family "Helvetica". ofBase14("Arial") should still throw with "Arial" in the message. Every table entry should still resolve to itself.

@@ -35,18 +35,21 @@
   }
 
   /**
-   * Accepts an exact base 14 name in any case, or "default", which yields Helvetica; any other
-   * name throws IllegalArgumentException.
+   * Accepts a base 14 name in any case, or "default", which yields Helvetica; surrounding white
+   * space is ignored and runs of spaces or hyphens count as one hyphen, so "Times Roman" and
+   * " Times-Roman " both match. Any other name throws IllegalArgumentException.
    */
   static PdfFont ofBase14(String family) {
     PdfFont font = new PdfFont();
 
     boolean found = false;
 
-    if (!family.equalsIgnoreCase("default")) {
+    String key = normalizeName(family, '-');
+
+    if (!key.equalsIgnoreCase("default")) {
       int i;
       for (i = 0; i < base14Names.length; i++) {
-        if (base14Names[i].equalsIgnoreCase(family)) {
+        if (base14Names[i].equalsIgnoreCase(key)) {
           found = true;
           break;
         }
@@ -82,8 +85,9 @@
     boolean found = false;
 
     int i;
+    String key = normalizeName(family, '-');
     for (i = 0; i < cjkNames.length; i++) {
-      if (cjkNames[i].equalsIgnoreCase(family)) {
+      if (cjkNames[i].equalsIgnoreCase(key)) {
         found = true;
         break;
       }
@@ -233,13 +237,14 @@
       {"ZapfDingbats", "ZapfDingbats", null, null, null}};
 
   /**
-   * Hyphens become spaces so "Times-Roman" finds the "Times Roman" row, and "default" selects row
+   * Runs of hyphens and white space become single spaces and the ends are trimmed, so
+   * "Times-Roman" and " Times  Roman " find the "Times Roman" row, and "default" selects row
    * 2, Helvetica. The low two bits of s pick the column, e.g. Times-Roman with s = 3 gives
    * Times-BoldItalic, while Symbol with a style bit set gives null, as does an unknown family.
    */
   static final String resolveStandardName(String family, int s) {
-    // change '-' to ' '
-    family = family.replace('-', ' ');
+    // collapse runs of '-' and white space into one ' '
+    family = normalizeName(family, ' ');
 
     int i;
     if (family.equalsIgnoreCase("default")) {
@@ -314,12 +319,35 @@
   }
 
   /**
-   * Spaces become hyphens so "STSong Light" finds STSong-Light; the style argument plays no part
-   * in the match.
+   * Treats every run of white space and hyphens as one separator and drops separators at either
+   * end, joining the remaining words with the given separator, so " Times - Roman " becomes
+   * "Times Roman" for ' ' and "Times-Roman" for '-'.
+   */
+  private static String normalizeName(String family, char separator) {
+    StringBuilder sb = new StringBuilder(family.length());
+    boolean pending = false;
+    for (int i = 0; i < family.length(); i++) {
+      char c = family.charAt(i);
+      if (c == '-' || Character.isWhitespace(c)) {
+        pending = true;
+      } else {
+        if (pending && sb.length() > 0) {
+          sb.append(separator);
+        }
+        pending = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Runs of spaces and hyphens become single hyphens and the ends are trimmed, so "STSong Light"
+   * and " STSong  Light " find STSong-Light; the style argument plays no part in the match.
    */
   static final String findCjkName(String family, int s) {
-    // change ' ' to '-'
-    family = family.replace(' ', '-');
+    // collapse runs of ' ' and '-' into one '-'
+    family = normalizeName(family, '-');
 
     for (int i = 0; i < cjkNames.length; i++) {
       if (cjkNames[i].equalsIgnoreCase(family)) {
